The `invoke` method of `DispatchLambda` should mostly choose which body to run, but two branches do their work inline. The child placement branch spells out the same child traversal twice and the same alignment-flag loop twice, and it relies on a bare `Int.MAX_VALUE` to mean "not placed yet". The profile update branch leaves `invoke` early from inside a nested `when`. Make both branches read as a short sequence of steps, with each loop and each rule stated once. Existing callers, results, side effects and their order must stay exactly the same.

The placement branch is hard to read because its steps are buried in loop mechanics. It resets the order of every child, runs the alignment reset, copies a flag to the children, places them, clears the flag, looks for children that were not placed, and finally applies the alignment steps. Those steps are simple, but each one has to be reconstructed from counters, casts and nested blocks.

There is also real duplication. The `do`/`while` walk over `childVector()`, with its `count > 0` guard, its cast to `TreeNode` and its `layoutState.aheadPass!!`, appears once before placement and once after it. The loop over `childList()` that writes `placingForAlignment` also appears twice, and the two copies differ only in the value written: `placing` in the first and `false` in the second. A change to how children are visited has to be made in both copies, and nothing would flag it if one were missed.

The two walks over the child vector are also linked by a convention that the code never names. The first walk sets `placeOrder` to `Int.MAX_VALUE`, and the second one treats that same value as proof that placement did not touch the child. If someone picked a different marker in one place only, the check would silently stop finding skipped children. I want one private constant that both sides use, with its meaning written next to it.

The profile update branch has a different problem. It maps a `FieldType` to a `ProfileUpdate`, and for any other type it runs `return Unit` from inside the nested `when`. That return leaves the whole of `invoke`, while every other path through the branch falls through to the `Unit` at its end. The mapping is a small pure function, so I prefer to let it return null for an unmatched type and let the branch decide what null means.

My approach is to keep the sequence of steps in `invoke` and move the detail into private functions next to it. `resetPlaceOrder` and `markSkippedChildren` hold the two halves of the ordering rule, `setPlacingForAlignment` holds the flag loop, and `forEachChild` holds the vector walk that the two halves share. `profileUpdateFor` holds the field mapping.

I considered moving the whole placement body into one private function that takes three typed parameters. That would shorten `invoke` further, but it would cast `arg1` and `arg2` before anything else runs. Today `arg2` is cast to `NodeLayoutState` only when an inner ahead delegate exists, and `arg1` is cast only when placement starts. Keeping those casts in the branch, at the points where they are needed, means that an instance built with an unusual `arg2` behaves as it does now.

Splitting the kinds into separate classes would be a larger step, and it would not fit the callers. Java code builds this class with a literal number as the last argument, for example 16 with a field type, a text and a view model for the profile update. The constructor, the numbers and the meaning of each argument therefore have to stay as they are, and everything I add is private.

The ordering rule is easiest to check with values. Take two children, the first with `placeOrder` 4 and the second with `placeOrder` `Int.MAX_VALUE`. Under the present lines the first walk leaves them with `previousOrder` 4 and `Int.MAX_VALUE`, and with `placeOrder` `Int.MAX_VALUE` for both. If placement touches neither child, the second walk calls `markUnplaced()` on the first child, because 4 differs from `Int.MAX_VALUE`, and leaves the second alone, because its two values are equal. With the new functions the assignments and the comparison are the same, with the marker read from `UNPLACED_ORDER`, so the result is identical. If placement gives the first child order 0 instead, the current value is no longer the marker and neither version marks it.

For the profile branch, take `FieldType.CITY` with the text "Lyon". Both versions build `ProfileUpdate(city = "Lyon")` and pass it to `applyUpdate`. For a type outside the five mapped ones, the present code returns `Unit` before it reaches `applyUpdate`. The new code gets null from `profileUpdateFor`, skips the call and also ends with `Unit`. The cast of `arg2` to `ProfileViewModel` still happens in both cases, so a wrong view model fails just as it does today, even for an unmatched type.

The second walk must read the child vector again after placement, because placing children might change it. `forEachChild` therefore fetches `childVector()` on every call and takes no vector from outside. Within one call it reads the size and the backing array once, before the loop starts, as both present loops do. I keep the `count > 0` guard too, so an empty vector never has its `items` read.

Order matters between the steps as well. The counter `nextPlaceOrder` is set to 0 before any child is touched, the alignment reset runs after the first walk, and the alignment apply runs after the last one. The flag is cleared only if `aheadDelegate` is still non-null after placement, which is a fresh read and not a reuse of `innerAhead`. I leave both conditions in the branch, so a reader can see that they are separate checks.

Placement probably runs often, so I do not want the shared walk to cost anything extra. Declaring `forEachChild` as an inline function means that the lambda bodies are compiled into the two callers and no function object is created per pass. Because it is private, inlining exposes nothing to other code. I do not name the values 2 and 3 of `usage`, since these lines show only that 2 becomes 3 and not what either number means. The existing comment moves along with the check.

The file's header comment should mention the new arrangement, because a reader who starts there would otherwise expect every body to sit entirely inside `invoke`. It should also say that the captured values are still cast in `invoke`, since that is what keeps the pairing of `kind` and arguments easy to check. The remark about rereading the child vector stays at the call site, and the worked example about previous order 4 moves to the check it explains.

A test for placement should cover a child that is placed again, a child that had an order and is skipped, and a child that was already unplaced, and should expect `markUnplaced()` only for the second. It should also check that a `usage` of 2 becomes 3 while other values stay, and that the flag is copied before placement and false afterwards. For the profile branch, one case per mapped field and one unmatched type are enough, with `applyUpdate` never called for the unmatched type. All of these cases should hold before and after the change, since the aim is that nobody outside the class notices it.

@@ -5,7 +5,9 @@
  * ClassCastException when invoked. The bodies cover outline and content setup, reveal bounds,
  * child placement, layered drawing, listener removal, certificate chain cleaning and screen state
  * updates. Most branches return Unit; kinds 1, 2 and 18 and the else branch return a computed
- * value to the caller.
+ * value to the caller. The child placement and profile update bodies keep only their sequence of
+ * steps in invoke and leave the loops and the field mapping to private functions below it; the
+ * captured values are still cast in invoke.
  */
 package app.dispatch
 
@@ -71,6 +73,12 @@
 import java.security.cert.X509Certificate
 
 /**
+ * Place order of a child that has not been placed in the current pass. It is written before
+ * placement and looked for afterwards, so both sides must use this same value.
+ */
+private const val UNPLACED_ORDER = Int.MAX_VALUE
+
+/**
  * Merged no-argument lambdas: [kind] selects the body, [arg0] to [arg2]
  * are the captured values.
  */
@@ -150,66 +158,22 @@
             3 -> {
                 // Resets the place order of the children, places them, then marks those left unplaced.
                 val pass = arg0 as PassDelegate
-                val layoutState = pass.layoutState
-                // Clearing nextPlaceOrder and setting each child's placeOrder to Int.MAX_VALUE
-                // first lets the later loop tell which children placeChildren did not touch.
-                layoutState.nextPlaceOrder = 0
-                val children = layoutState.node.childVector()
-                val count = children.size
-                if (count > 0) {
-                    val items = children.items
-                    var index = 0
-                    do {
-                        val child = (items[index] as TreeNode).layoutState.aheadPass!!
-                        child.previousOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        // Only a usage of 2 is moved to 3; children with any other usage keep it.
-                        if (child.usage == 2) {
-                            child.usage = 3
-                        }
-                    } while (++index < count)
-                }
+                resetPlaceOrder(pass)
                 pass.forEachAlignmentOwner(AlignmentSteps.RESET)
                 val innerAhead = pass.innerStage().aheadDelegate
                 if (innerAhead != null) {
                     // When an inner ahead delegate exists, its placingForAlignment flag is copied
                     // onto each child's ahead stage before placement and reset to false
                     // afterwards.
-                    val placing = innerAhead.placingForAlignment
-                    val list = (arg2 as NodeLayoutState).node.childList()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        (list[i] as TreeNode).chain.outerStage.findAheadStage()?.placingForAlignment = placing
-                    }
+                    setPlacingForAlignment(arg2 as NodeLayoutState, innerAhead.placingForAlignment)
                 }
                 (arg1 as MeasuredStage).measureResult().placeChildren()
                 if (pass.innerStage().aheadDelegate != null) {
-                    val list = (arg2 as NodeLayoutState).node.childList()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        (list[i] as TreeNode).chain.outerStage.findAheadStage()?.placingForAlignment = false
-                    }
-                }
-                // The child vector is read again after placement instead of reusing the earlier
+                    setPlacingForAlignment(arg2 as NodeLayoutState, false)
+                }
+                // This reads the child vector again after placement instead of reusing the earlier
                 // one.
-                val placedChildren = pass.layoutState.node.childVector()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val items = placedChildren.items
-                    var index = 0
-                    do {
-                        val child = (items[index] as TreeNode).layoutState.aheadPass!!
-                        val previous = child.previousOrder
-                        val current = child.placeOrder
-                        // For example, a child with previousOrder 4 that still has placeOrder
-                        // Int.MAX_VALUE was not placed in this pass, so it is marked unplaced. A
-                        // child placed again, or one already at Int.MAX_VALUE before, is left
-                        // alone.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.markUnplaced()
-                        }
-                    } while (++index < placedCount)
-                }
+                markSkippedChildren(pass)
                 // Alignment owners are reset before placement and applied only after every child
                 // is placed and checked.
                 pass.forEachAlignmentOwner(AlignmentSteps.APPLY)
@@ -303,19 +267,12 @@
                 Unit
             }
             16 -> {
-                val type = arg0 as FieldType
-                val s = arg1 as String
+                val updated = profileUpdateFor(arg0 as FieldType, arg1 as String)
                 val viewModel = arg2 as ProfileViewModel
-                val updated =
-                    when (type) {
-                        FieldType.PHONE -> ProfileUpdate(phone = s)
-                        FieldType.NAME -> ProfileUpdate(name = s)
-                        FieldType.STATE -> ProfileUpdate(state = s)
-                        FieldType.CITY -> ProfileUpdate(city = s)
-                        FieldType.SCHOOL -> ProfileUpdate(school = s)
-                        else -> return Unit
-                    }
-                viewModel.applyUpdate(updated)
+                // A field type that maps to no profile field leaves the view model untouched.
+                if (updated != null) {
+                    viewModel.applyUpdate(updated)
+                }
                 Unit
             }
             17 -> {
@@ -335,4 +292,83 @@
             }
         }
     }
+
+    /**
+     * Prepares the children of [pass] for placement: the order from the last pass is kept in
+     * previousOrder, and placeOrder holds [UNPLACED_ORDER] until the child is placed again.
+     */
+    private fun resetPlaceOrder(pass: PassDelegate) {
+        // Clearing nextPlaceOrder and each child's placeOrder first lets markSkippedChildren tell
+        // which children placeChildren did not touch.
+        pass.layoutState.nextPlaceOrder = 0
+        forEachChild(pass) { node ->
+            val child = node.layoutState.aheadPass!!
+            child.previousOrder = child.placeOrder
+            child.placeOrder = UNPLACED_ORDER
+            // Only a usage of 2 is moved to 3; children with any other usage keep it.
+            if (child.usage == 2) {
+                child.usage = 3
+            }
+        }
+    }
+
+    /**
+     * Marks the children of [pass] unplaced that had a place order before [resetPlaceOrder] and
+     * were not given a new one since.
+     */
+    private fun markSkippedChildren(pass: PassDelegate) {
+        forEachChild(pass) { node ->
+            val child = node.layoutState.aheadPass!!
+            val previous = child.previousOrder
+            val current = child.placeOrder
+            // For example, a child with previousOrder 4 that still has placeOrder UNPLACED_ORDER
+            // was not placed in this pass, so it is marked unplaced. A child placed again, or one
+            // already at UNPLACED_ORDER before, is left alone.
+            if (previous != current && current == UNPLACED_ORDER) {
+                child.markUnplaced()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on each child node of [pass] in vector order. The vector is fetched on every
+     * call, while its size and items are read once, before the first child is visited.
+     */
+    private inline fun forEachChild(pass: PassDelegate, action: (TreeNode) -> Unit) {
+        val children = pass.layoutState.node.childVector()
+        val count = children.size
+        if (count > 0) {
+            val items = children.items
+            var index = 0
+            do {
+                action(items[index] as TreeNode)
+            } while (++index < count)
+        }
+    }
+
+    /**
+     * Writes [placing] to the ahead stage of each child of [layoutState]; children without an
+     * ahead stage are skipped.
+     */
+    private fun setPlacingForAlignment(layoutState: NodeLayoutState, placing: Boolean) {
+        val list = layoutState.node.childList()
+        val size = list.size
+        for (i in 0 until size) {
+            (list[i] as TreeNode).chain.outerStage.findAheadStage()?.placingForAlignment = placing
+        }
+    }
+
+    /**
+     * Builds the update that sets only the profile field matching [type] to [text], or returns
+     * null when [type] has no matching profile field.
+     */
+    private fun profileUpdateFor(type: FieldType, text: String): ProfileUpdate? =
+        when (type) {
+            FieldType.PHONE -> ProfileUpdate(phone = text)
+            FieldType.NAME -> ProfileUpdate(name = text)
+            FieldType.STATE -> ProfileUpdate(state = text)
+            FieldType.CITY -> ProfileUpdate(city = text)
+            FieldType.SCHOOL -> ProfileUpdate(school = text)
+            else -> null
+        }
 }
